Several tests of the tablet's Quran tab can pass without the screen they describe being shown. The walk through the reader's title, reciters and download collects all three buttons before the first tap, so later taps may reach a view the host has already discarded. The surah row tapped after visiting the juz list comes from a list read before leaving it. The hosted lists' toolbar and player are checked as hidden before the lists are known to be shown. Each step should act on, and check, the screen shown at that moment, so real regressions fail these tests.

The common fault here is one of timing: these tests fetch a hosted view once and go on using it after the host has moved on, or check it before it is on screen. The code under test is not at fault in anything I can point to. The tests are simply able to succeed for the wrong reason, which is a bug in a file whose whole job is to say what the tab shows.

The clearest case is the walk through the reader's three buttons. The `listOf` in the `for` header is evaluated once, so `reader()` runs three times before the first tap and never again. It looks like a fresh lookup on every use, but the title, the shuffle button and `imageTwo` all come from the reader as it stands at the start. The comment above it even says so.

Opening a destination in the host probably replaces the reader, and a replaced fragment loses its view and gets a new one when it returns. `performClick` on a view that has left the window still runs its click listener. So on the second pass the shuffle button can belong to a discarded view, with `isAttachedToWindow` false, and the destination can still become `reciterFragment`. A reader whose rebuilt view forgot to wire that button would go unnoticed.

To follow the values: the present second pass taps the button read before the tajweed screen was opened, then compares the destination with `R.id.reciterFragment` and is satisfied. With the button chosen from the reader found at that moment, the second pass taps the one the user would see after going back, and a missing listener leaves the destination at `R.id.readerFragment`, so the comparison fails. I also want an explicit check that the tapped button is attached, because that states the requirement directly.

The loop also presses back as soon as the destination matches. The nav controller probably reports its new destination before the fragment transaction has run, so a destination check alone doesn't prove that the host has put the screen in place. If back follows at once, the two transactions could run together and the reader's view might never be rebuilt. I let the main looper run for 20 ms after each navigation, using `shadowOf` and `Duration`, which the file already relies on for the same purpose.

I considered waiting until the reader has gone from the host's fragments instead. That would assume that every one of the three screens replaces the reader, and one shown as a dialog would make it wait for nothing. Running the looper carries no such assumption. I also considered keeping the list of pairs with lambdas in place of views, but the trailing null entry, which exists only to check the reader destination and press back once more, is awkward. A small local function for "opens this screen and comes back", followed by one plain back press, reads better and checks the reader destination after every return rather than only at the end.

The surah and juz test has the same habit in a milder form. It reads `surahs` at the start, moves to the juz tab, selects the surahs again and then taps `surahs.getChildAt(0)`. If the pager has kept the page, that is the right list; if it has rebuilt it, the tap lands on a leftover row that can still open chapter 1. Looking the list up after the return covers both cases, and checking that its first row reads "Al-Fatihah" confirms the surahs really are back before the tap.

The hidden toolbar check has a different cause with the same effect. `isShown` is false for any view whose chain of parents doesn't reach a window, whatever its own visibility. The present code waits only for a `QuranFragment` to exist in the host. Should its view not be attached yet, the expression gives `listOf(false, false)` and equals the expected value even if the toolbar is fully visible a moment later.

Here the page should be opened first, since a user sees the lists only then, and the test should require that the lists' own `tabLayout` is shown before asking about the other two. With that in place an unattached view gives false for `tabLayout` and fails, whereas today it passes. The comparison against two false values stays exactly as it is. `openedPage` already does the opening and returns the lists, so nothing new is needed for it.

The lookups themselves are written out in three tests, and the wait for rows goes with them each time. I put the surah list and the reader behind two private helpers that search on every call and accept a fragment only when it has a view. The existing `hosted` helper is close, but it demands a height above zero, and three of these tests work with the page closed, where the host has no height. Using it there would mean opening the page in tests that don't otherwise need it.

The playback test benefits as well. Its `play` function runs again after the tab has been left and reopened, so it should take the reader only once that reader has a view. Its search for the verses list and the verse row stays as it is, and so does the way it taps the first surah, only with the list obtained through the shared lookup. I see no reason to touch its timing or its checks on the player.

What remains to be confirmed by running the class is whether the lists' tabs count as shown once the page is open, which they should, since other tests select them there. The assertions on `chapterId`, on the host's destinations and on the activity's destination all stay. No production code is involved, and nothing outside these tests would notice, because both helpers are private to the class.

@@ -100,15 +100,26 @@
         layout(0, 0, 1080, 4000)
     }
 
+    // The list of surahs in the host as it is now, once it has rows. Looked up on every call: a page left and shown again
+    // may have built its views anew, and a list kept from before would still take taps though no screen shows it
+    private fun surahList(): RecyclerView {
+        val lists = awaitValue { QuranTabletFragment.navHostFragment!!.childFragmentManager.fragments.filterIsInstance<QuranFragment>().singleOrNull()?.takeIf { it.view != null } }
+        val list = awaitValue { lists.childFragmentManager.fragments.filterIsInstance<SurahFragment>().singleOrNull()?.takeIf { it.view != null } }.binding.second
+        idleUntil { rows(list).isNotEmpty() }
+        return list
+    }
+
+    // The reader in the host as it is now, once it has its view; the page may be closed, so its height does not matter
+    private fun shownReader(): LorlaTraFragment =
+        awaitValue { QuranTabletFragment.navHostFragment!!.childFragmentManager.fragments.filterIsInstance<LorlaTraFragment>().singleOrNull()?.takeIf { it.view != null } }
+
     @Test
     fun theQuranTabListsTheSurahsAndJuzAndASurahOpensItsReadingInTheTabletsHost() {
         val tablet = tab<QuranTabletFragment>(R.id.quranFragment)
         val host = QuranTabletFragment.navHostFragment!!
         // The lists live inside the tablet's host, not directly in the activity.
         val lists = awaitValue { host.childFragmentManager.fragments.filterIsInstance<QuranFragment>().singleOrNull() }
-        val surahs = awaitValue { lists.childFragmentManager.fragments.filterIsInstance<SurahFragment>().singleOrNull() }.binding.second
-        idleUntil { rows(surahs).isNotEmpty() }
-        assertEquals("Al-Fatihah", rows(surahs).first())
+        assertEquals("Al-Fatihah", rows(surahList()).first())
         // Index 1 is the juz list; index 0 returns to the surahs below.
         lists.binding.content.tabLayout.getTabAt(1)!!.select()
         val juzs = awaitValue { lists.childFragmentManager.fragments.filterIsInstance<JuzFragment>().singleOrNull() }.binding.second
@@ -117,9 +128,12 @@
 
         // A surah's row opens its reading beside the search panel
         lists.binding.content.tabLayout.getTabAt(0)!!.select()
-        // The first surah row opens the reader with chapterId 1.
+        // The list is looked up again, as the juz were shown in between; its first row opens the
+        // reader with chapterId 1.
+        val surahs = surahList()
+        assertEquals("Al-Fatihah", rows(surahs).first())
         surahs.getChildAt(0).performClick()
-        val reader = awaitValue { host.childFragmentManager.fragments.filterIsInstance<LorlaTraFragment>().singleOrNull() }
+        val reader = shownReader()
         // The host moves to the reader while the activity stays on the tablet's destination with
         // the same fragment instance, so the reading opens inside the tab.
         assertEquals(R.id.readerFragment, host.navController.currentDestination?.id)
@@ -132,20 +146,28 @@
     fun theReadersTitleRecitersAndDownloadOpenTheirScreensInTheHostAndBackReturnsToTheLists() {
         tab<QuranTabletFragment>(R.id.quranFragment)
         val host = QuranTabletFragment.navHostFragment!!
-        val lists = awaitValue { host.childFragmentManager.fragments.filterIsInstance<QuranFragment>().singleOrNull() }
-        val surahs = awaitValue { lists.childFragmentManager.fragments.filterIsInstance<SurahFragment>().singleOrNull() }.binding.second
-        idleUntil { rows(surahs).isNotEmpty() }
-        surahs.getChildAt(0).performClick()
-        // The reader is looked up on every call; all three buttons in the list below are read from
-        // the reader shown when the loop starts.
-        fun reader() = awaitValue { host.childFragmentManager.fragments.filterIsInstance<LorlaTraFragment>().singleOrNull() }.binding()
-        // Each opens beside the search panel; back, the reader again, then the lists, the tab still shown
-        for ((button, screen) in listOf(reader().title to R.id.tajweedDetailsFragment, reader().header.audioLoading.shuffleButton to R.id.reciterFragment, reader().imageTwo to R.id.downloadAudioFragment, null to R.id.readerFragment)) {
-            button?.performClick()
+        surahList().getChildAt(0).performClick()
+        // Waits for the destination, then lets the host put its screen in place
+        fun arrivedAt(screen: Int) {
             idleUntil { host.navController.currentDestination?.id == screen }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             assertEquals(screen, host.navController.currentDestination?.id)
+        }
+        // A button opens its screen beside the search panel, and back shows the reader again. The button is read from the
+        // reader shown at the tap: one of a view discarded on the way would still run its listener
+        fun opens(screen: Int, button: (LorlaTraFragment) -> View) {
+            val tapped = button(shownReader())
+            assertEquals(true, tapped.isAttachedToWindow)
+            tapped.performClick()
+            arrivedAt(screen)
             activity.onBackPressedDispatcher.onBackPressed()
-        }
+            arrivedAt(R.id.readerFragment)
+        }
+        opens(R.id.tajweedDetailsFragment) { it.binding().title }
+        opens(R.id.reciterFragment) { it.binding().header.audioLoading.shuffleButton }
+        opens(R.id.downloadAudioFragment) { it.binding().imageTwo }
+        // Back from the reader come the lists, the tab still shown
+        activity.onBackPressedDispatcher.onBackPressed()
         // The hosted lists are the quranTabletVersesFragment destination, and the activity has not
         // left the tablet's tab.
         idleUntil { host.navController.currentDestination?.id == R.id.quranTabletVersesFragment }
@@ -235,8 +257,11 @@
 
     @Test
     fun theHostedListsShowNeitherThePhonesToolbarNorItsPlayer() {
-        tab<QuranTabletFragment>(R.id.quranFragment)
-        val lists = awaitValue { QuranTabletFragment.navHostFragment!!.childFragmentManager.fragments.filterIsInstance<QuranFragment>().singleOrNull() }
+        val lists = openedPage()
+        // The lists themselves must be shown first: in a view that is on no screen yet, nothing
+        // counts as shown and the check below would hold by itself.
+        framesUntil { lists.binding.content.tabLayout.isShown }
+        assertEquals(true, lists.binding.content.tabLayout.isShown)
         // Both the phone's toolbar and the phone's player sheet must be hidden in the hosted
         // lists.
         assertEquals(listOf(false, false), listOf(lists.binding.toolbar.root.isShown, lists.binding.playerSheet.bottomSheet.isShown))
@@ -256,7 +281,7 @@
         fun play(verse: Int) {
             // Looked up within play, so the call after switching tabs finds the reader shown at
             // that point.
-            val reader = awaitValue { QuranTabletFragment.navHostFragment!!.childFragmentManager.fragments.filterIsInstance<LorlaTraFragment>().singleOrNull() }
+            val reader = shownReader()
             val verses = awaitValue { reader.childFragmentManager.fragments.filterIsInstance<VersesFragment>().firstOrNull { it.view != null } }.binding.scrollRoot.recyclerView
             // The verse's row is found by its "1:n" number after layout, and its play button
             // tapped.
@@ -269,10 +294,7 @@
         }
 
         val tablet = tab<QuranTabletFragment>(R.id.quranFragment)
-        val lists = awaitValue { QuranTabletFragment.navHostFragment!!.childFragmentManager.fragments.filterIsInstance<QuranFragment>().singleOrNull() }
-        val surahs = awaitValue { lists.childFragmentManager.fragments.filterIsInstance<SurahFragment>().singleOrNull() }.binding.second
-        idleUntil { rows(surahs).isNotEmpty() }
-        surahs.getChildAt(0).performClick()
+        surahList().getChildAt(0).performClick()
         (1..3).forEach {
             play(it)
             // The tab's own play/pause button pauses each verse before the next one is played.
